InvoicesScreen mixes its layout with the full details of its top bar, so the part that shows the invoices is hard to pick out. The primary colour is looked up separately for the title and for the back icon, and the 24 dp list spacing is written twice, so a change to either value can easily be applied in only one place. The experimental Material 3 opt-in also covers the whole screen although only the top bar needs it. Tidy this up so that each value is stated once, with no change to appearance, behaviour or the way the screen is called.

InvoicesScreen builds a Column that holds a TopAppBar and a LazyColumn. The TopAppBar call is written out in full there, with a title lambda, a navigation icon lambda, an IconButton and an Icon. That is most of the Column's code, although all it says is that there is a title and a back button. The list, which is the purpose of the screen, only starts after it.

Two values are repeated along the way. The title's Text and the back arrow's Icon each read MaterialTheme.colorScheme.primary, and the LazyColumn uses 24.dp once for its horizontal modifier padding and once for its vertical content padding. Nothing ties either pair together. Somebody who changes the arrow's tint or the side margin has to notice that a second expression is meant to match, and the compiler gives no help if they miss it.

The opt-in has a similar problem of scope. @OptIn(ExperimentalMaterial3Api::class) sits on InvoicesScreen, but TopAppBar is the call that needs it. While the annotation covers the whole screen, any other experimental Material 3 API could be used in the list without anyone having to make that decision. Once the bar lives in its own function, the annotation can move there and describe exactly what depends on it.

So I move the bar into a private composable, InvoicesTopBar, which takes only onClose, because that is the only thing the bar needs from the screen. The title resource, the auto-mirrored arrow and the null contentDescription move over as they are. Inside it, a local contentColor holds the primary colour and is passed to both the Text and the Icon. I keep the function private in the same file because it has no use outside this screen, and InvoicesScreen keeps its name, its parameters and its internal visibility.

For the colour I considered setting titleContentColor and navigationIconContentColor through TopAppBarDefaults and dropping the explicit arguments on the children. That relies on both children inheriting the content colour, and a Text only does so when its text style has no colour of its own. The app's typography probably sets none, but that would have to be checked, and the shared local value needs no such assumption. It also keeps the theme lookup inside composition, so a switch between light and dark schemes still reaches both elements.

For the spacing I add a private InvoicesListPadding next to the screen and use it in both places. The tempting shorter form is a single PaddingValues(24.dp) as contentPadding with no padding on the modifier, but that is not equivalent. Modifier padding narrows the LazyColumn itself, so the side margins are outside its scrollable area, whereas content padding would bring them inside it. I keep the horizontal value on the modifier and the vertical value in contentPadding, and share only the number. Replacing the Column with a Scaffold is also out, since that could alter inset handling and the background.

Two inputs show that the result holds. With an empty state.invoices, the present code emits the bar and a LazyColumn with no items, and the new code emits the same through InvoicesTopBar. With three invoices and a screen 360 dp wide, the list is 312 dp wide today, because 24 dp is taken from each side, and the first card starts 24 dp below the top of the list. With InvoicesListPadding equal to 24.dp, both figures are the same. A tap on the arrow calls onClose now and still does afterwards, since InvoicesTopBar passes the lambda straight to the IconButton.

The item block stays in InvoicesScreen. Giving the list its own composable would mean naming the type of state.invoices in a signature, and the gain would be small, because the block is only an OutlinedCard around InvoiceCardContent. With the bar reduced to one line, the list is already easy to find. The new function does add its own recomposition scope, which is harmless: it reads nothing from the invoice state, and its only input is onClose.

A Compose UI test for this would pin down what must not move: the title text is displayed, clicking the button in the bar invokes onClose exactly once, and a card starts 24 dp from the left edge of the screen. The arrow has no content description, so the test would have to find the button by its click action instead of by a label. Compilation covers the opt-in, because a TopAppBar call that lost the annotation would be flagged as experimental API use.

@@ -31,7 +31,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.ralnevik.customer.feature.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Space around the invoice list: beside it on both sides, and above the first and below the last
+// card.
+private val InvoicesListPadding = 24.dp
+
 @Composable
 internal fun InvoicesScreen(
     viewModel: InvoicesViewModel = hiltViewModel(),
@@ -48,29 +51,13 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        TopAppBar(
-            title = {
-                Text(
-                    text = stringResource(R.string.invoices),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
-        )
+        InvoicesTopBar(onClose = onClose)
 
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            contentPadding = PaddingValues(vertical = 24.dp)
+                .padding(horizontal = InvoicesListPadding),
+            contentPadding = PaddingValues(vertical = InvoicesListPadding)
         ) {
             // One outlined card per invoice; until invoices arrive the list is empty and only the
             // top bar shows.
@@ -82,3 +69,28 @@
         }
     }
 }
+
+// Title and back button, both drawn in the same colour.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoicesTopBar(onClose: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.primary
+
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.invoices),
+                color = contentColor
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+        }
+    )
+}
